The facepile always overlaps neighbouring faces by a fixed 8 raw pixels. On dense screens that is barely visible, while on small icons it can be too much. Callers have no way to tune it. In right-to-left layouts the overlap also lands on the wrong edge: the first face spills past the row's edge and the final pair does not overlap at all.

The overlap should:
- default to a density-independent amount,
- be settable by callers in pixels or dp,
- never exceed the icon size,
- mirror correctly in right-to-left layouts,
- take effect on items already on screen.

Today the overlap lives entirely inside `OverlapDecoration`. A `private static final int horizontalOverlap = -8` is written into `outRect` as `outRect.set(horizontalOverlap, 0, 0, 0)` for every item except the one at the highest adapter position. That position is `MAX_PROFILE_IMAGES` when the adapter has an overflow circle, otherwise `mProfileUrls.size() - 1`. The number is raw pixels, is always applied to the left edge, and nothing outside the inner class can change it. The class Javadoc even advertises "by -8 pixels", so the hard-coding is the documented behaviour rather than an accident.

That causes three separate problems.

The first is density. Eight pixels is a visible overlap at mdpi and almost nothing at xxhdpi, while `mIconDiameter` is already read from a dimension resource and scales with the screen. On a density-3 device, eight pixels is under three dp of overlap on an icon that is probably tens of dp wide.

The second is that the amount cannot be tuned at all. A facepile with small icons, or a screen that wants the faces side by side, has no recourse.

The third is layout direction. `LinearLayoutManager` combines its reverse-layout flag with the view's RTL state. With `setReverseLayout(true)` in a right-to-left parent, the row is no longer mirrored: position 0 ends up at the left and the highest position at the right. The decoration still writes a negative left inset, so position 0 is pulled eight pixels past the row's left edge. The rightmost face is the one with no inset, so it does not overlap its neighbour, and the whole pattern comes out lopsided instead of mirrored.

The design I want is a pixel field, `mIconOverlap`, stored as a positive amount. I store it positive because a public setter that asks for "overlap" and expects a negative number would be confusing. The decoration negates it when it fills `outRect`.

The default comes from a new `DEFAULT_ICON_OVERLAP_DP` of 8, converted in the constructor with `getDisplayMetrics().density` and `Math.round`. At density 1 this gives exactly today's 8 pixels, so mdpi layouts do not move. At density 3 it becomes 24 pixels, which matches what the current number presumably intended.

I considered a styleable attribute read next to `OCFacepile_iconSize`. That would need a new entry in the attrs resource, which lies beyond this class. A public setter covers the need from code, and an attribute can follow later.

For callers there is `setIconOverlap(@Px int)` and a convenience `setIconOverlapDp(float)`. The dp version converts with the same density math and delegates to the pixel setter. There is also a `getIconOverlap()` that returns the requested value. The `@Px` annotation comes from androidx.annotation, which the file already uses for `Nullable`, so the only new import is `Px`.

A negative value is rejected with an `IllegalArgumentException`. A negative overlap would mean a gap, and that is a different feature that the "last item gets no offset" rule was not written for. An unchanged value returns early, so repeated calls from a bind path do not force layouts. Otherwise the setter calls `invalidateItemDecorations()`.

That call matters. RecyclerView caches decoration insets per child, so a new overlap would otherwise only show up on views that happen to be re-measured. Before `initialize` has added the decoration, `invalidateItemDecorations()` probably returns early because no decorations are registered. If so, setting the overlap first and initializing afterwards works. This is the one ordering case a test should pin down, along with the ordinary case after `initialize`.

Capping happens at offset time, not in the setter: the decoration uses `Math.min(mIconOverlap, mIconDiameter)`. I chose that placement for two reasons. The diameter can change afterwards through `updateIconDiameter`. And if the setter silently clipped the requested value, a later diameter increase could never restore it.

For the same reason, `updateIconDiameter` now also calls `invalidateItemDecorations()` after passing the size to the adapter, so the cap is recomputed for every item. Its Javadoc gains a sentence to say so. The existing note that the adapter keeps old view sizes stays true, and I leave it alone; fixing that would mean reworking the adapter.

Without the cap, an overlap larger than the face would give each item a negative decorated width. The faces would then walk backwards over one another. Capping at the diameter at worst stacks them exactly.

In `getItemOffsets` the early returns for the highest position stay as they are. Only the final write changes. If `parent.getLayoutDirection()` is `View.LAYOUT_DIRECTION_RTL`, the negated overlap goes into the right inset; otherwise it goes into the left inset as before. This mirrors the LTR arrangement exactly:
- In LTR, the highest position sits leftmost with no inset, and every other face slides over its left-hand, higher-position neighbour.
- In RTL, the highest position sits rightmost with no inset, and every other face slides over its right-hand neighbour.

`View` is already imported for the method signature, so the constant needs nothing new.

The `horizontalOverlap` constant disappears, the class Javadoc is rewritten to describe the capped, direction-aware overlap, and the example comment above the early returns changes. That comment currently says positions "shift by -8", which would become false.

Here is a worked example with three urls, a 40 px diameter, density 2 and LTR:
- Today, positions 0 and 1 get a left inset of -8 and position 2 gets nothing.
- With the new default they get -16, since 8 dp rounds to 16 px, and position 2 still gets nothing.

Now a case exercising both the cap and RTL. Six urls, so the adapter has an overflow circle. Diameter 20 px, `setIconOverlap(30)`, RTL parent:
- Today, positions 0 to 3 get a left inset of -8, and position 4, `MAX_PROFILE_IMAGES`, gets none. Position 0 lands 8 px outside the left edge.
- Afterwards, positions 0 to 3 get a right inset of -20, capped from 30, and position 4 still gets none.
- `getIconOverlap()` still reports 30. If the diameter is later raised to 40, the full 30 applies.

Callers that never touch the new methods see two differences: the default overlap now scales with density, and in right-to-left layouts the overlap moves to the right edge. On mdpi it stays at 8 pixels. Existing usage keeps compiling and behaves the same apart from that scaling and the right-to-left mirroring, including `initialize` followed by `updateProfileUrls` with six photo uris or with two empty strings. `MAX_PROFILE_IMAGES`, the overflow logic and the adapter calls are untouched.

A test should check:
- the default inset equals the rounded dp conversion,
- a custom overlap applies to every item except the highest position,
- the cap engages when the overlap exceeds the diameter,
- RTL moves the inset to the right edge,
- a negative argument throws.

@@ -7,6 +7,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +30,13 @@
    * through updateIconDiameter.
    */
   private int mIconDiameter;
+  /** Default amount, in dp, by which neighbouring faces overlap. */
+  private static final int DEFAULT_ICON_OVERLAP_DP = 8;
+  /**
+   * How far, in pixels, each face slides over its neighbour. Starts at DEFAULT_ICON_OVERLAP_DP
+   * converted for the screen density; never negative, and capped at mIconDiameter when applied.
+   */
+  private int mIconOverlap;
   private List<String> mProfileUrls = new ArrayList<>();
   /**
    * Created in initialize, which must run before any update method or layout; until then it is
@@ -45,6 +53,8 @@
             R.styleable.OCFacepile_iconSize,
             context.getResources().getDimensionPixelSize(R.dimen.ocfacepile_icon_diameter));
     a.recycle();
+    mIconOverlap =
+        Math.round(DEFAULT_ICON_OVERLAP_DP * context.getResources().getDisplayMetrics().density);
   }
 
   /**
@@ -57,15 +67,42 @@
 
   /**
    * The adapter only applies the new size to view holders created afterwards; existing views keep
-   * their size.
+   * their size. The overlap is re-capped against the new diameter for all items.
    */
   public void updateIconDiameter(int iconDiameter) {
     mIconDiameter = iconDiameter;
     mContentAdapter.setIconDiameter(iconDiameter);
+    invalidateItemDecorations();
   }
 
   public void updateProfilePhotoBackground(int backgroundDrawableId) {
     mContentAdapter.setProfilePhotoBackground(backgroundDrawableId);
+  }
+
+  /**
+   * Sets how far, in pixels, each face overlaps its neighbour. Zero places the faces side by side.
+   * Values larger than the icon diameter are capped at the diameter when laid out.
+   */
+  public void setIconOverlap(@Px int iconOverlapPx) {
+    if (iconOverlapPx < 0) {
+      throw new IllegalArgumentException("Icon overlap must not be negative: " + iconOverlapPx);
+    }
+    if (iconOverlapPx == mIconOverlap) {
+      return;
+    }
+    mIconOverlap = iconOverlapPx;
+    invalidateItemDecorations();
+  }
+
+  /** Same as setIconOverlap, with the amount given in dp and converted for the screen density. */
+  public void setIconOverlapDp(float iconOverlapDp) {
+    setIconOverlap(Math.round(iconOverlapDp * getResources().getDisplayMetrics().density));
+  }
+
+  /** Returns the requested overlap in pixels, before capping at the icon diameter. */
+  @Px
+  public int getIconOverlap() {
+    return mIconOverlap;
   }
 
   /**
@@ -101,24 +138,31 @@
 
   /**
    * A custom ItemDecoration used to overlap the profile images inside of a `OCFacepile`
-   * horizontally by -8 pixels. The last item gets no offset.
+   * horizontally by the facepile's icon overlap, capped at the icon diameter. The overlap goes on
+   * the left edge in left-to-right layouts and on the right edge in right-to-left layouts. The
+   * last item gets no offset.
    */
   public class OverlapDecoration extends RecyclerView.ItemDecoration {
-    private static final int horizontalOverlap = -8;
-
     @Override
     public void getItemOffsets(
         Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
       // The item at the highest position gets no offset: position MAX_PROFILE_IMAGES (4) with an
-      // overflow circle, otherwise size - 1. With 3 urls, positions 0 and 1 shift by -8 and 2 does
-      // not.
+      // overflow circle, otherwise size - 1. With 3 urls, positions 0 and 1 overlap their
+      // neighbour and 2 does not.
       int itemPosition = parent.getChildAdapterPosition(view);
       if (mContentAdapter.hasOverflowCircle() && itemPosition == MAX_PROFILE_IMAGES) {
         return;
       } else if (!mContentAdapter.hasOverflowCircle() && itemPosition == mProfileUrls.size() - 1) {
         return;
       }
-      outRect.set(horizontalOverlap, 0, 0, 0);
+      int overlap = -Math.min(mIconOverlap, mIconDiameter);
+      if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+        // Right-to-left flips the reverse layout, so the highest position sits at the right and
+        // each face must slide over its right-hand neighbour instead.
+        outRect.set(0, 0, overlap, 0);
+      } else {
+        outRect.set(overlap, 0, 0, 0);
+      }
     }
   }
 }
